A cached Wifi password that is read often enough never expires, because every cache hit restarts its lifetime. If the password changes on the router in the meantime, a regularly polling screen can keep showing the old one. Let whoever constructs the cache optionally limit the total age of an entry, however often it is read. Reject limits that are not positive. Without a limit, nothing should change.

Expiry depends on one mark only. `isExpired` adds `expiresAfter` to `lastAccessed` and asks whether that moment has passed, while a hit in `get` copies the entry with `lastAccessed` set to `timeProvider.markNow()`. Each read therefore pushes the deadline forward, and nothing in `CacheTimeInfo` remembers when the password was stored. The comment in `get` even describes the result: an entry written with 60,000 ms and read every 30 s never expires. A password changed outside this cache probably goes unnoticed for as long as the polling continues.

The sliding lifetime is deliberate, so I keep it and add a second, fixed deadline. Making hits stop restarting the clock would be simpler, but it would shorten the life of entries for every existing caller. The limit belongs on the constructor rather than on `get`, because it is a policy of the whole cache and `get` overrides an interface function. I take it as a nullable `maxAgeMillis`, matching the millisecond values used elsewhere. A `Duration` constructor parameter would also be awkward for Java, and the Dagger component constructs this class from Java with three arguments. `@JvmOverloads` keeps that three-argument constructor available, with the limit defaulting to null.

For the fixed deadline, `CacheTimeInfo` gains `writtenAt`, which defaults to `lastAccessed`. Code that builds a `CacheTimeInfo` from the two existing values gets the write time for free. The copy made on a hit names only `lastAccessed`, so the generated `copy` carries the old `writtenAt` over. That is exactly the distinction I need, and the hit path requires no new code, only a corrected comment.

Take an entry stored at t=0 with a 60,000 ms lifetime and read every 30 s. At t=300 s the last access was at 270 s, so the sliding deadline is 330 s and today the stored value is returned. With `maxAgeMillis` at 300,000, the fixed deadline is 300 s, `hasPassedNow` is true at that point, and `get` goes to `fetchAndCachePassword` with the caller's `expiresAfter`. With a null limit the second check is false and the stored value is still returned. An entry left unread for 61 s expires through the first check either way.

If the limit is shorter than the stored lifetime, the limit wins, which is what a maximum should mean. Zero or a negative value would make every entry expire at once, so `require` rejects it at construction. One consequence for anyone who sets a limit is that a steadily read entry now sometimes needs a fetch, so such a read can take longer or fail where it previously could not. Tests with a controllable time source should pin down the polling case with and without a limit, a read just before the fixed deadline, a limit shorter than the lifetime, and the rejection of zero.

@@ -16,11 +16,22 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeMark
 
-class WifiPasswordCache(
+/**
+ * [maxAgeMillis] optionally limits how long an entry may be served after it was written, however
+ * often it is read. With null, only the lifetime that restarts on each hit applies.
+ */
+class WifiPasswordCache @JvmOverloads constructor(
     private val cpeConfigApi: DeviceApi,
     private val decryptWifiPassword: WifiPasswordDecryptor,
     private val timeProvider: TimeProvider2,
+    maxAgeMillis: Long? = null,
 ) : WifiPasswordApi {
+    private val maxAge: Duration? = maxAgeMillis?.milliseconds
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive." }
+    }
+
     /**
      * A key mapped to null counts as missing and triggers a fetch. An entry holding a null
      * password is returned as-is until it expires.
@@ -53,7 +64,8 @@
                 return fetchAndCachePassword(macAddress, expiresAfter)
             }
             // A hit restarts the clock but keeps the stored lifetime. For example, an entry
-            // written with 60,000 ms and read every 30 s never expires, whatever this call passes.
+            // written with 60,000 ms and read every 30 s only expires once it reaches maxAge, or
+            // never if no maxAge is set, whatever this call passes.
             cache[macAddress] = entry.copy(timeInfo = entry.timeInfo.copy(lastAccessed = timeProvider.markNow()))
             return entry.value
         }
@@ -98,10 +110,15 @@
 
     /**
      * Example: last access at t=0 with a 300,000 ms lifetime counts as expired once 5 minutes have
-     * elapsed.
+     * elapsed. If maxAge is set, an entry also expires once that much time has passed since it was
+     * written, even if it was accessed recently.
      */
-    private fun isExpired(timeInfo: CacheTimeInfo): Boolean =
-        timeInfo.lastAccessed.plus(timeInfo.expiresAfter).hasPassedNow()
+    private fun isExpired(timeInfo: CacheTimeInfo): Boolean {
+        if (timeInfo.lastAccessed.plus(timeInfo.expiresAfter).hasPassedNow()) {
+            return true
+        }
+        return maxAge != null && timeInfo.writtenAt.plus(maxAge).hasPassedNow()
+    }
 
     data class CacheEntry(
         val value: DecryptedWifiPassword?,
@@ -111,5 +128,7 @@
     data class CacheTimeInfo(
         val lastAccessed: TimeMark,
         val expiresAfter: Duration,
+        // Set when the entry is written; copies made on a cache hit keep it.
+        val writtenAt: TimeMark = lastAccessed,
     )
 }
